When the privacy policy page fails to load, the screen shows the error layout and stops there. Tapping it does nothing, so the only way to try again is to leave the screen and open it once more. That is awkward from the login and agreement flows that open this page. A failed load should be retryable in place by tapping the error area. The error state should also be clean, with no loading indicator left next to it. When the screen has no web widget, it should show the error state instead of a loading indicator that never goes away.

The screen opens the privacy policy in the web widget from its base class. `loadData` makes the loading view visible, hides the error layout and calls `loadPolicyPage`, which loads the fixed policy address if `webWidget` is not null. The page client has two jobs. `onPageFinished` hides the loading view, and `onReceivedError` makes the error layout visible. Nothing ever hides the error layout again except another call to `loadData`.

That is the gap. Once `onReceivedError` fires, for example with an `errorCode` of -2 for a failed host lookup while the device is offline, the user sees the error layout and nothing else can happen. No click listener is set on it. `setupViews` wires only the title bar's back button and the web widget's clients. The screen is opened from the login activity, the agreement dialog and the about screen, so a user who hits a network hiccup there has to back out and find the link again just to retry.

A second, smaller problem sits in the same failure path. `onReceivedError` only changes the error layout. The loading view that `loadData` made visible stays visible until `onPageFinished` arrives. The client relies on that callback following the error. For a moment the screen can show a spinner and an error at once. The error handler should hide the loading view itself, so the failure state does not depend on the order of callbacks.

The third weak spot is documented right above `loadPolicyPage`. With no web widget nothing loads, so the loading view shown by `loadData` stays up. A spinner that never ends is worse than an honest error. With a retry gesture in place, the error layout is the natural thing to show. If `webWidget` is null, `loadPolicyPage` will hide the loading view and show the error layout. It then behaves like a load that failed at once, and the comment above it has to say so instead.

For the retry itself I want to reuse what already exists rather than build a second path. `loadData` already does exactly what a fresh attempt needs: it shows the loading view, hides the error layout and asks for the page again. The new click listener therefore calls `loadData`. I follow the style of `backClickListener`, a public anonymous `View.OnClickListener` field that calls back into the activity through `NM_PrivatePolicyActivity.this`. It is wired to `errorLayout` in `setupViews`, behind a null check like the ones that already guard `titleBar` and `webWidget`. Because `setOnClickListener` belongs to every `View`, the retry works whatever container the base class probably uses for the error layout.

I considered making `reloadData` the retry target instead, but I decided against it. Its comment states that it deliberately reloads without resetting the loading and error views. The base class probably calls it from its own refresh handling, even though this screen turns refresh off with `setRefreshEnable(false)`. Changing it to reset the views would change behaviour the base class may expect. Calling it from the retry as it stands would reload the page but leave the error layout on screen. `reloadData` therefore stays exactly as it is. It still goes through `loadPolicyPage`, so with no widget it now also ends in the error state instead of doing nothing visible. That matches the new contract of `loadPolicyPage`.

Here is a concrete walk-through. Today, the device is offline and the screen opens. `loadData` shows the spinner, and then `onReceivedError` fires with -2 and a host lookup description. The error layout becomes visible, and the spinner stays up until `onPageFinished` hides it. Tapping the error layout does nothing. With the change, the same error hides the spinner and shows the error layout straight away. The user reconnects and taps the error layout. `loadData` runs again, the spinner comes back, the error layout goes away and the policy address is requested again. When that load completes, `onPageFinished` hides the spinner and the page is visible. If the device is still offline, the cycle simply repeats, and that is the behaviour I want.

A few edge cases need thought. A tap can only reach the error layout while it is visible. `loadData` hides it before it starts a new load, so a quick double tap cannot trigger two overlapping loads through this listener. The old four-argument `onReceivedError` reports failures of the main page rather than of every subresource. That means a broken image or script will not raise a retry prompt over a page that otherwise loaded. The no-widget path shows the error layout, and a tap on it runs `loadData` again, which simply shows the error once more. That is harmless and honest, because nothing could load without a widget anyway.

Nothing outside this class needs to change. `createIntent(Context)` keeps its signature, so the login activity, the agreement dialog, the comic login activity and the about screen open the page exactly as before. The Robolectric test that builds the activity with `setup()` still gets a working activity. The only extra work in `setupViews` is one more listener assignment under a null check. The policy address, the title text and the back button are untouched. The header comment at the top of the file describes what the page client does on errors, so I update it to mention that the loading view is hidden on an error and that tapping the error layout retries.

A test should pin down the new behaviour directly. After the activity is set up, it should call `onReceivedError` on `pageClient` and check that `errorLayout` is visible and `loadingView` is gone. Then it should call `performClick` on the error layout and check the reverse: the loading view is visible again and the error layout is gone. That proves the retry goes through the same reset as the first load. A second case can check that `onPageFinished` after a successful retry leaves both the loading view and the error layout hidden.

The no-widget branch is harder to reach in a test, because the base class probably always provides the widget under Robolectric. If a layout without the widget is available, the check is simple. After `loadData` the loading view should be gone and the error layout visible, where today the spinner would stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in the base class's web widget, with a back button in the title bar.
  * loadData shows the loading view, hides the error layout and loads the fixed policy page. The
- * page client hides the loading view when a page finishes and shows the error layout on a load
- * error, while the chrome client forwards load progress to the widget.
+ * page client hides the loading view when a page finishes, and on a load error hides it and shows
+ * the error layout, while the chrome client forwards load progress to the widget. Tapping the
+ * error layout runs loadData again, so a failed load can be retried without leaving the screen.
  */
 package com.pellatra.base.login;
 
@@ -27,6 +28,9 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Hide the loading view here as well, so the error state does not depend on
+            // onPageFinished arriving after the error.
+            NM_PrivatePolicyActivity.this.loadingView.setVisibility(View.GONE);
             NM_PrivatePolicyActivity.this.errorLayout.setVisibility(View.VISIBLE);
         }
     };
@@ -42,6 +46,17 @@
         @Override
         public void onClick(View view) {
             NM_PrivatePolicyActivity.this.onBackPressed();
+        }
+    };
+
+    /**
+     * Retries a failed load. The error layout is only visible after a failure, and loadData
+     * shows the loading view and hides the error layout again before requesting the page.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NM_PrivatePolicyActivity.this.loadData();
         }
     };
 
@@ -65,6 +80,11 @@
             this.webWidget.setWebChromeClient(this.chromeClient);
             this.webWidget.setRefreshEnable(false);
         }
+
+        // Tapping the error layout retries the page, so a failed load is not a dead end.
+        if (this.errorLayout != null) {
+            this.errorLayout.setOnClickListener(this.retryClickListener);
+        }
     }
 
     @Override
@@ -78,11 +98,15 @@
     }
 
     /**
-     * With no web widget nothing loads, so the loading view that loadData showed stays visible.
+     * With no web widget nothing can load, so the loading view that loadData showed is hidden
+     * again and the error layout is shown in its place, as for a load that failed at once.
      */
     public final void loadPolicyPage() {
         if (this.webWidget != null) {
             this.webWidget.loadUrl("https://web.reader.example/api/fastText/nologin/text/app_privacy_policy_mtjc");
+        } else {
+            this.loadingView.setVisibility(View.GONE);
+            this.errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
